The settings screen test covers only one path: open the screen, make four choices, and check that graphs, the week map and the widget theme pick them up. It never checks that a second visit to the screen shows the choices already made. It never checks that backing out of a list without choosing keeps the old value. It also never checks that tapping the legend checkbox twice puts the legend back. These are ordinary things a user does. A regression in any of them would go unnoticed, so the test should cover them too.

The test reaches SettingsActivity the way a user does. It calls MainActivityTest.open(), clicks menu item 2, and hands the started intent to Robolectric.buildActivity. Two helpers drive the preferences. tap calls performClick through reflection. choose taps a list setting, idles the main looper so the dialog appears, clicks a position in its ListView, and idles again so the value is stored. Everything then happens in one test method, choicesOnTheScreenChangeGraphsWeekMapAndWidget.

That method checks the effects of a choice on the consumers: a fresh MultipleAxisView, a fresh WeekMapView and PreferenceHelper. It does not check the screen itself. Nothing asserts that reopening settings shows the stored choices. If the preference XML and the stored keys drifted apart, the graph could still read the right value while the screen showed the default, and a user would see the wrong selection. So a second visit should be checked against the stored values.

Two user paths that change nothing are also missing. The first is cancelling a list dialog. A ListPreference stores a value only when the dialog closes with a choice. If that ever changed, a cancel could overwrite the value or clear it to null, and PreferenceHelper would then fall back to or misread a value. The second is tapping the checkbox twice. The present test taps legendPref once and relies on the flip. It does not show that the flip is symmetric, that the next graph gets its legend back after a second tap.

I want to reuse the way the screen is opened, so I am pulling the menu-click and buildActivity lines out of the existing test into a helper, openSettings. The existing test then starts with a single call, and its assertions stay as they are. A second helper, cancel, mirrors choose. It taps, idles, calls cancel() on ShadowAlertDialog.getLatestDialog(), and idles again. getLatestDialog returns a Dialog, and cancel() is defined on Dialog, so no cast to AlertDialog is needed there. Cancelling rather than clicking an item is the programmatic form of pressing back, which is what a user does to leave a list untouched.

For the reopen case, I could read the stored strings directly and compare them to literals. The test only knows positions, though. The existing comment makes the point that position 2 of lineSize is not the stored value but shows up as a stroke width of 3. Guessing the stored string would tie the test to the entryValues array. ListPreference.findIndexOfValue(getValue()) maps the current value back to a position. So the assertion can say "the screen shows the choice at position 2", which matches how choose is called. For the checkbox I cast findPreference("legendPref") to CheckBoxPreference and assert isChecked() is false. The file already calls it a checkbox, so I expect that cast to hold, though the preference XML probably still has to be confirmed.

The second visit calls openSettings() again. That builds a new MainActivity through MainActivityTest.open() and a new SettingsActivity from a fresh intent, so the screen is inflated anew and reads the values from shared preferences. The first SettingsActivity object goes unused after that. Robolectric gives each test a fresh application, so the stored choices here cannot leak into the other tests, and the defaults test does not see them either.

Here is an example. With the present lines, choosing position 2 for lineSize, tapping legendPref, then choosing position 0 for mapStyle, is checked only through nextGraph() and WeekMapView. With the new test, a reopened screen must give findIndexOfValue 2 for lineSize and 0 for mapStyle, and an unchecked legendPref. If the screen instead showed the default for lineSize, the index would be whatever the default's position is, and the assertion would fail.

In the cancel test, lineSize and mapStyle are both opened and cancelled. Afterwards PreferenceHelper.getGraphLineSize(app) must still be 1 and getWeekMapStyle(app) must still be 2. These are the same defaults the main test asserts right after opening the screen, so the numbers are not new assumptions. Then legendPref is tapped twice, and nextGraph().getLegend() must be non-null again, the same as the default state.

One edge case: cancelling a ListPreference that has never been stored leaves getValue() null. PreferenceHelper then returns its default, which is exactly what the test expects. The test asserts through PreferenceHelper rather than through getValue(), so it pins what consumers see, not the raw string. If the screen ever wrote defaults on open, the result would be the same, so either behaviour passes.

The imports grow by assertFalse, CheckBoxPreference and ListPreference. All three come from libraries the file already uses. The header comment describes the file as opening the screen, choosing entries and tapping the checkbox, then checking consumers. I am extending it to say that the file also reopens the screen and backs out of choices, so the description stays true.

No existing assertion is loosened or removed. The first test still checks every default and every effect it checked before. Only its first lines move into openSettings, and that helper keeps the comment about menu item 2 with the code it explains.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingsActivity as a user would. It opens the screen through MainActivity's settings
  * menu item, chooses list entries through their dialogs and taps the legend checkbox. It then
- * checks that a new graph, a new week map and PreferenceHelper see the new values. nextGraph
+ * checks that a new graph, a new week map and PreferenceHelper see the new values, that a second
+ * visit to the screen shows the choices made on the first, and that backing out of a list or
+ * tapping the checkbox twice leaves the defaults in place. nextGraph
  * builds a fresh MultipleAxisView over no records each call, so each read reflects the settings at
  * that moment.
  */
 package net.ir.batteryviewfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.PreferenceScreen;
 
 import java.awt.BasicStroke;
@@ -59,6 +64,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the list of choices for the setting and backs out of it without choosing. */
+	private static void cancel(SettingsActivity settings, String key) {
+		tap(settings, key);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the settings screen through MainActivity's menu, as the user reaches it. */
+	private static SettingsActivity openSettings() {
+		MainActivity main = MainActivityTest.open();
+		// Item 2 is the settings entry; the intent it started is handed to buildActivity, as
+		// Android would launch it.
+		shadowOf(main).clickMenuItem(2);
+		return Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	private AFreeChart nextGraph() {
 		return ReflectionHelpers.getField(new MultipleAxisView(app, "Test",
 				Collections.<Battery>emptyList()), "chart");
@@ -66,12 +89,7 @@
 
 	@Test
 	public void choicesOnTheScreenChangeGraphsWeekMapAndWidget() {
-		MainActivity main = MainActivityTest.open();
-		// Item 2 is the settings entry; the intent it started is handed to buildActivity, as
-		// Android would launch it.
-		shadowOf(main).clickMenuItem(2);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingsActivity settings = openSettings();
 		// The screen's defaults are those PreferenceHelper reads without it.
 		assertEquals(1, PreferenceHelper.getGraphLineSize(app));
 		assertNotNull(nextGraph().getLegend());
@@ -96,4 +114,36 @@
 		assertEquals(0, (int) ReflectionHelpers.getField(map, "mapStyle"));
 		assertEquals(1, PreferenceHelper.getWidgetTheme(app));
 	}
+
+	@Test
+	public void reopenedScreenShowsEarlierChoices() {
+		SettingsActivity settings = openSettings();
+		choose(settings, "lineSize", 2);
+		tap(settings, "legendPref");
+		choose(settings, "mapStyle", 0);
+
+		// A second visit starts from MainActivity again and builds a new screen over the
+		// stored values; positions are compared, as choose works in positions.
+		SettingsActivity again = openSettings();
+		ListPreference lineSize = (ListPreference) again.findPreference("lineSize");
+		assertEquals(2, lineSize.findIndexOfValue(lineSize.getValue()));
+		assertFalse(((CheckBoxPreference) again.findPreference("legendPref")).isChecked());
+		ListPreference mapStyle = (ListPreference) again.findPreference("mapStyle");
+		assertEquals(0, mapStyle.findIndexOfValue(mapStyle.getValue()));
+	}
+
+	@Test
+	public void cancelledChoiceAndSecondTapLeaveDefaults() {
+		SettingsActivity settings = openSettings();
+		// Backing out of a list keeps the value PreferenceHelper read before.
+		cancel(settings, "lineSize");
+		cancel(settings, "mapStyle");
+		assertEquals(1, PreferenceHelper.getGraphLineSize(app));
+		assertEquals(2, PreferenceHelper.getWeekMapStyle(app));
+
+		// Two taps flip the checkbox and flip it back, so the next graph keeps its legend.
+		tap(settings, "legendPref");
+		tap(settings, "legendPref");
+		assertNotNull(nextGraph().getLegend());
+	}
 }
